The delayed autocomplete field keeps its queued filter request alive no matter what happens to the field. If the user types and then moves to another field, or the dialog or fragment holding the field goes away, the request still fires once the delay runs out. It starts a filter nobody wants, and the loading spinner stays up until that filter finishes. The queued request should be dropped, and the spinner hidden at once, when the field loses focus or leaves its window. Screens should also be able to drop it themselves. A spinner swapped in while a request is queued should show that state.

Today every call to performFiltering shows the loading indicator, removes any queued MESSAGE_TEXT_CHANGED message from mHandler and sends a new one delayed by mAutoCompleteDelay. When that message arrives, handleMessage calls the real AutoCompleteTextView filtering with the text stored in msg.obj. The only thing that ever clears the queue is the next performFiltering call. The only thing that hides the indicator is onFilterComplete, which runs only after a filter has really been started and has finished.

That leaves two gaps. First, once a request is queued it cannot be withdrawn: not on focus loss, not when the view leaves its window, and not by the screen that owns the field. Second, the indicator is tied to the filter having run rather than to whether a request is still waiting. Suppose the user types "abc" and taps into another field 300 ms later. At 750 ms the message still fires and the adapter's filter runs, which in this app is probably a lookup the user no longer cares about. The spinner stays visible the whole time, even though the field has no focus and the base class will most likely not show the drop-down for an unfocused field. If the dialog that hosts the field is dismissed in that window, the filter still runs against a view that is no longer attached. The anonymous Handler also keeps the view reachable until the message is delivered.

Both this field's dialog and fragment users keep it in a field and would benefit from a way to drop the pending work when they close. So I am adding a public method that cancels the queued request. It should be part of the class's own contract, not something each screen improvises by poking at the indicator.

To cancel cleanly I need to know whether a request is actually waiting. A flag, mFilterPending, is set when performFiltering queues work and cleared when the work is dispatched or cancelled. The text to filter lives in mPendingText and is handed over once the delay elapses. The cancel method removes the callback. If something was pending, it clears both fields and hides the indicator. If the request has already been handed to the base filter, cancel leaves the indicator alone, because onFilterComplete will arrive and hide it as it does now.

I am also replacing the Handler with a Runnable posted through the view's own postDelayed and removeCallbacks. The message type and the Message carrier only existed to transport the text and a key code that was always 0. The deprecated no-argument Handler constructor binds to whatever looper the creating thread has. Posting through the view runs the callback on the UI thread the view is attached to. If the view is not yet attached, the callback waits in the view's run queue until it is. removeCallbacks clears it in both cases. With the Handler gone, the Handler and Message imports and the MESSAGE_TEXT_CHANGED constant have no purpose and go. The Javadoc on the callback and the comment in performFiltering, which speak of messages and of the Handler's looper, have to be reworded so they stay true. The class header comment gets a sentence about when a queued request is dropped.

An alternative would be to keep the Handler and just call removeMessages from new hooks. But I would still need the pending flag for the indicator, and I would keep a deprecated constructor and an extra object whose only job the view can already do. Another option is to hide the indicator in onFocusChanged without cancelling. That would leave the wasted filter running and make the spinner lie in the other direction.

There are two hooks. In onFocusChanged, the existing branch for gaining focus with an adapter stays exactly as it is: it still filters through the delayed path and opens the drop-down at once, so the comment above it remains correct. A new branch for losing focus calls the cancel method. In onDetachedFromWindow I cancel before calling super, so nothing queued survives the view leaving the window. If the view is re-attached later, the next typing or focus change queues a fresh request.

setLoadingIndicator gets a small adjustment. If a request is pending and a different progress bar is set, the old one is hidden and the new one shown, so the visible spinner matches the queue. When nothing is pending, or the same bar is set again, it behaves exactly as before, which covers the usual case of setting the indicator once during setup.

The debounce itself is unchanged. Typing a, ab and abc 200 ms apart still removes the earlier callback each time and filters only abc, 750 ms after the last key, with key code 0. enoughToFilter, the click listener, setAutoCompleteDelay and onFilterComplete are untouched.

A test should pin down several cases. After typing and then clearing focus, advancing the main looper past the delay must not invoke the adapter's filter, and the indicator must be GONE immediately after focus loss. Detaching the view does the same. Calling the cancel method with nothing pending changes no visibility. A burst of typing still yields exactly one filter with the last text. Swapping the indicator while a request is pending leaves the old one GONE and the new one VISIBLE.

@@ -2,26 +2,27 @@
  * An autocomplete field that debounces filtering: each call to performFiltering cancels the
  * pending request and posts a new one that runs the real filter after the delay, which is 750 ms
  * unless changed. An optional progress bar is shown when a request is queued and hidden when
- * filtering reports completion. Because enoughToFilter always returns true, the list is filtered
- * and can open even for empty text, on focus or on click.
+ * filtering reports completion. A request that is still queued is dropped, and the progress bar
+ * hidden, when the field loses focus, when it is detached from its window or when the owner
+ * cancels it. Because enoughToFilter always returns true, the list is filtered and can open even
+ * for empty text, on focus or on click.
  */
 package kz.ralrivel.kazakhmys.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class DelayAutoCompleteTextView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
 
-    private static final int MESSAGE_TEXT_CHANGED = 100;
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
 
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
+    private CharSequence mPendingText;
+    private boolean mFilterPending;
 
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,9 @@
         if (focused && getAdapter() != null) {
             performFiltering(getText(), 0);
             showDropDown();
+        } else if (!focused) {
+            // A request queued while typing is of no use once the user has moved on.
+            cancelPendingFiltering();
         }
     }
 
@@ -51,6 +55,15 @@
     }
 
     public void setLoadingIndicator(ProgressBar progressBar) {
+        if (mFilterPending && mLoadingIndicator != progressBar) {
+            // Move the pending state over to the new indicator.
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
         mLoadingIndicator = progressBar;
     }
 
@@ -58,15 +71,38 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Drops the queued request, if any, and hides the loading indicator. A filter that has already
+     * started is left to finish; onFilterComplete hides the indicator for it.
+     */
+    public void cancelPendingFiltering() {
+        removeCallbacks(mFilterRunnable);
+        if (mFilterPending) {
+            mFilterPending = false;
+            mPendingText = null;
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
-        // Removing the old message first means only the last text within the window is filtered:
+        // Removing the old callback first means only the last text within the window is filtered:
         // typing a, ab and abc 200 ms apart filters only abc, 750 ms after the last key.
-        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        mPendingText = text;
+        mFilterPending = true;
+        removeCallbacks(mFilterRunnable);
+        postDelayed(mFilterRunnable, mAutoCompleteDelay);
     }
 
     @Override
@@ -78,13 +114,16 @@
     }
 
     /**
-     * The message carries no arg1, so the key code passed on is 0. The Handler is bound to the
-     * looper of the thread that creates the view.
+     * Runs the queued request. The key code passed on is always 0. The callback is posted through
+     * the view, so it runs on the UI thread the view is attached to.
      */
-    private final Handler mHandler = new Handler() {
+    private final Runnable mFilterRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+        public void run() {
+            CharSequence text = mPendingText;
+            mPendingText = null;
+            mFilterPending = false;
+            DelayAutoCompleteTextView.super.performFiltering(text, 0);
         }
     };
 
